The cast image documents its width and height as the minimum display size it is meant for, but nothing applies that rule. A caller holding several sizes of one artwork must compare nullable numbers itself. An image should be able to say whether it suits a display of a given size. It should also be possible to get the best one from a list: the largest that suits, otherwise the one overflowing least, otherwise one of unknown size. Earlier entries win ties, images without a URL are never chosen, and no candidate gives null. Existing behaviour stays as it is.

The comments on the two dimension fields carry a rule that no code applies. Each says that the value is the intended display size, and that with multiple displays it is the minimum height or width the image should be displayed on. That is a usable criterion: an image meant for 1280 by 720 belongs on a display at least that wide and that high. Today the class stores, returns, compares and prints the numbers and checks them for null, but never measures them against a display, so the rule lives in prose.

The practical gap appears when the same artwork exists in several sizes. Whoever has to choose one must fetch both boxed values, deal with null, and decide what happens when nothing qualifies. Those decisions are easy to make differently in two places. Taking the first entry of the list is the tempting shortcut, and it makes the result depend on ordering alone.

I put the rule where its definition already is. The class gets an instance question, isSuitedToDisplay, which takes a display width and height, and a static choice, selectForDisplay, which takes a list and the same two numbers. The choice accepts any CastMediaImage and returns one, because validateNonnull already hands callers the interface type and I do not want them to cast. I leave the interface itself alone, since other implementations of it may exist and that still has to be checked.

Suitability needs both dimensions. The intended width must be at most the display width and the intended height at most the display height, with equality counting as suited, because the comments speak of a minimum. So a 1280 by 720 image suits a 1280 by 720 display, and it does not suit one of 1279 by 720.

Among suited images, the one with the largest area wins. Take a list of 320 by 180, 1280 by 720 and 1920 by 1080 with a 1280 by 720 display. Under the present lines there is no answer to ask for, and a caller using the first entry gets the 320 by 180 image. Under the new lines the first two are suited, their areas are 57600 and 921600, and the second is returned. The third is too large on both axes and is only kept as a fallback.

The fallback matters because small displays exist. If nothing is suited, returning null would leave a receiver without artwork although usable images are at hand. I considered taking the oversized image with the smallest area, but area is misleading for unusual shapes. On a 1280 by 720 display, a 100 by 2000 strip has an area of 200000 and a 1300 by 720 image has 936000, so smallest area would pick the strip, which is far too tall.

Measuring the overflow handles that better. I subtract the part that fits on the display from the image area. The strip fits 100 by 720, which is 72000 pixels, so 128000 overflow. The wider image fits 1280 by 720, which is 921600, so only 14400 overflow, and it is chosen. The same measure does the expected thing for similar shapes: on a 200 by 200 display, the 320 by 180 image overflows by 21600 and the 1280 by 720 one by 881600, so the smaller one wins.

Dimensions can be missing. The mapper fills them from nullable values before it validates, and the setters accept null at any time, so the choice must not assume that validation has happened. I treat null as unknown, and I treat zero or a negative number the same way, since no real image is intended for such a size and a product of two negatives would look like a respectable area. An image of unknown size is never called suited, and it is returned only when no image with a known size is available.

A missing URL is different from a missing size. Without a URL there is nothing for a receiver to load, so such an image is skipped however well its dimensions match. If that leaves no candidate, or if the list is empty, the result is null. I prefer that to an exception here because having no artwork is an ordinary situation, whereas validateNonnull exists for callers who insist on complete data. That method keeps its checks and its message; only its comment gains a sentence saying that passing it is not a precondition for being offered to the choice.

Ties need a stated rule so that the result is predictable. Both comparisons are strict, so a later image replaces an earlier one only when it is really better. Two 640 by 360 images with different URLs therefore resolve to whichever comes first, and the same holds for equal overflow and for several images of unknown size.

The arithmetic has to be done in long. Both dimensions are Integer values with no upper bound in this class, and a product of two large ints would wrap around and could turn the biggest image into the smallest. The product of two maximum int values still fits in a long, so widening before the multiplication is enough. The display size is a plain int as well, and I clamp its fitting part at zero, so a zero or negative display size makes the whole image count as overflow instead of producing a nonsensical positive product.

I considered sorting the list with a comparator instead. That would need a copy to avoid reordering the caller's list, and the three groups, suited, oversized and unknown, would have to be folded into one ordering. A single pass with one remembered candidate per group is shorter to read and leaves the argument untouched. The small helpers for known size, fit, area and overflow stay private, so the public surface grows by just the two methods.

Callers of today are not affected. The mapper keeps using the setters, applyDefaults and validateNonnull, and the metadata factory keeps using the builder with a URL and a size; none of those gets a different body. The comments on the three fields do gain the meaning that the choice gives them, because someone setting a width should know that null or a value below one removes the image from the sized candidates.

Tests should pin the boundary first: equal dimensions are suited, and one pixel less on either axis is not. Then come the largest suited image regardless of list order, the strip example for the overflow rule, and first entry wins for ties. Further cases are an image with a null URL that would otherwise win, an image with only one dimension set, a list where no size is known, and an empty list giving null. One case with very large dimensions should guard the long arithmetic, since an int product there would fail without any visible error.

@@ -3,7 +3,8 @@
  * be null until validated. Instances are built either through the nested Builder or directly by
  * the mapper via setters. Equality and hashing cover all three fields null-safely, and
  * validateNonnull lets callers require that none is null. applyDefaults changes nothing and
- * returns the same instance.
+ * returns the same instance. isSuitedToDisplay and selectForDisplay compare the intended width
+ * and height with the size of a display; both accept images that have not been validated.
  */
 package ca.evtara.fiberemote.core.watchon.cast;
 
@@ -25,16 +26,21 @@
     /**
      * The intended display height for the image. If the receiver has multiple displays,
      * then this is the minimum height that the image should be displayed on.
+     * Null or a value below one means that the intended height is unknown, so the image
+     * is never suited to a display.
      */
     Integer heightInPixels;
     /**
      * The fully qualified URL of the image in the source media format.
      * The URL should include the protocol and host parameters.
+     * An image whose URL is null is never chosen by selectForDisplay.
      */
     String url;
     /**
      * The intended display width for the image. If the receiver has multiple displays,
      * then this is the minimum width that the image should be displayed on.
+     * Null or a value below one means that the intended width is unknown, so the image
+     * is never suited to a display.
      */
     Integer widthInPixels;
 
@@ -117,7 +123,8 @@
     /**
      * Collects the name of each null field in the order url, widthInPixels, heightInPixels and
      * throws once naming all of them, for example "Null nonnull fields: url, heightInPixels".
-     * Otherwise it returns this unchanged.
+     * Otherwise it returns this unchanged. An image does not have to pass this check before it
+     * is offered to selectForDisplay.
      */
     public CastMediaImage validateNonnull()
     {
@@ -130,6 +137,50 @@
         if (!nullFields.isEmpty()) throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         return this;
     }
+
+    /**
+     * Picks the best image for a display of the given size. The images may be in any order and
+     * the list is not modified. In order of preference the result is:
+     * the suited image with the largest area;
+     * the image that overflows the display by the fewest pixels;
+     * the first image whose intended size is unknown.
+     * The earlier image wins a tie. Images without a URL are skipped, and null is returned when
+     * no candidate remains.
+     */
+    public static CastMediaImage selectForDisplay(List<? extends CastMediaImage> images, int displayWidthInPixels, int displayHeightInPixels)
+    {
+        CastMediaImage largestSuited = null;
+        CastMediaImage leastOverflowing = null;
+        CastMediaImage firstOfUnknownSize = null;
+
+        for (CastMediaImage image : images)
+        {
+            if (image.getUrl() == null)
+                continue;
+
+            if (!hasKnownSize(image))
+            {
+                if (firstOfUnknownSize == null)
+                    firstOfUnknownSize = image;
+            }
+            else if (fitsDisplay(image, displayWidthInPixels, displayHeightInPixels))
+            {
+                if (largestSuited == null || areaInPixels(image) > areaInPixels(largestSuited))
+                    largestSuited = image;
+            }
+            else if (leastOverflowing == null
+                    || overflowInPixels(image, displayWidthInPixels, displayHeightInPixels)
+                        < overflowInPixels(leastOverflowing, displayWidthInPixels, displayHeightInPixels))
+            {
+                leastOverflowing = image;
+            }
+        }
+
+        if (largestSuited != null)
+            return largestSuited;
+        return (leastOverflowing != null) ? leastOverflowing : firstOfUnknownSize;
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -139,6 +190,16 @@
     {
         return this;
     }
+
+    /**
+     * Tells whether the display is at least as wide and as high as this image intends.
+     * Returns false when the intended width or height is unknown.
+     */
+    public boolean isSuitedToDisplay(int displayWidthInPixels, int displayHeightInPixels)
+    {
+        return hasKnownSize(this) && fitsDisplay(this, displayWidthInPixels, displayHeightInPixels);
+    }
+
     public Integer getHeightInPixels()
     {
         return this.heightInPixels;
@@ -155,6 +216,20 @@
     }
     
 
+    private static boolean hasKnownSize(CastMediaImage image)
+    {
+        Integer width = image.getWidthInPixels();
+        Integer height = image.getHeightInPixels();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    // Requires an image of known size, like the two pixel counts at the end of the class.
+    private static boolean fitsDisplay(CastMediaImage image, int displayWidthInPixels, int displayHeightInPixels)
+    {
+        return image.getWidthInPixels() <= displayWidthInPixels
+                && image.getHeightInPixels() <= displayHeightInPixels;
+    }
+
     public void setHeightInPixels(Integer heightInPixels)
     {
         this.heightInPixels = heightInPixels;
@@ -169,5 +244,22 @@
     {
         this.widthInPixels = widthInPixels;
     }
+
+    // Widened to long because the product of two large dimensions does not fit in an int.
+    private static long areaInPixels(CastMediaImage image)
+    {
+        return (long)image.getWidthInPixels() * image.getHeightInPixels();
+    }
+
+    /**
+     * Counts the pixels of the image that fall outside the display. For example, 1300x720 on a
+     * 1280x720 display gives 936000 - 921600 = 14400.
+     */
+    private static long overflowInPixels(CastMediaImage image, int displayWidthInPixels, int displayHeightInPixels)
+    {
+        long fittingWidth = Math.max(0, Math.min(image.getWidthInPixels(), displayWidthInPixels));
+        long fittingHeight = Math.max(0, Math.min(image.getHeightInPixels(), displayHeightInPixels));
+        return areaInPixels(image) - fittingWidth * fittingHeight;
+    }
     
 }
